Playlists from the iTunes library are listed in no dependable order, and playlist folders are flattened. A folder looks like any ordinary playlist, and nothing says which playlists lie inside it. Anyone with a well-organised library gets a jumbled flat list and cannot tell two playlists of the same name apart. The list should follow the library file's order. Callers should also be able to ask what sits at the top level, what a folder directly holds, whether a playlist is a folder, and where a playlist lies. The full list must still contain every playlist, and names, tracks and icons must stay as they are.

The reduced library is what every playlist query reads, so I start with what goes into it. For each playlist with an ID, cleanPlist builds a small map holding the name, the items and a type, and puts it into newLists under the ID text. listPlayLists then walks the key set of that map and returns the keys. Two things are lost on the way: the sequence of the playlists in the file, and any notion that one playlist lies inside another.

The order is lost because newLists comes from CollectionFactory.getHashMap(). Going by its name, that is probably a plain hash map, which promises nothing about iteration order. The source is an ArrayList, so the order is there at the moment of copying and is simply not kept. listPlayLists has no way to recover it afterwards.

The folders are lost for a different reason. The library format marks a folder with a Folder key, gives playlists a Playlist Persistent ID, and lets a contained playlist name its folder through Parent Persistent ID. None of the three is copied. The type chain ends, after the test for Videos, in an else that assigns TYPE_PLAYLIST, so a folder that matches none of the earlier tests is filed as an ordinary playlist.

A small example makes it concrete. Suppose the file holds 300 "Library", then 120 "Parties" marked as a folder with persistent ID AA, then 45 "Summer" whose parent is AA. Today listPlayLists returns "300", "120" and "45" in whatever order the map yields, 120 has the type Playlist, and nothing ties 45 to it. I want "300", "120", "45" from the full list, "300" and "120" at the top level, "45" inside "120", and the path of "45" to read "Parties", "Summer".

For the order I make newLists a LinkedHashMap. Sorting in listPlayLists is the obvious alternative, but the IDs are only numbers written as text and sorting by name would impose an arrangement the user did not choose. Keeping insertion order puts the fix where the information still exists, and the loop in listPlayLists needs no new logic. A repeated playlist ID still replaces the earlier content, and with a LinkedHashMap it keeps the position of the first occurrence.

Folders cannot be resolved while the playlists are being copied, because a child may come before its folder in the file. So I copy both persistent IDs during the loop and resolve them in a separate step, linkFolders, after all playlists are in the map. It first collects the persistent IDs of the folders, then stores on each contained playlist the ordinary ID text of its folder. Callers already address playlists by that text, so they never have to deal with a second kind of identifier.

I store the folder's ID rather than a reference to the folder's map. The reduced library stays a simple tree of values, and anything that walks it, such as the value count taken after loading, cannot run into the same playlist twice. That printed count probably grows a little because the playlists carry more keys, which seems harmless to me. I also do not keep a list of children on each folder: scanning the ordered map for playlists with a matching folder ID gives the children in file order, and there is no second structure to hold in step.

Bad links need a clear rule, since a playlist that hangs from nothing would vanish from a nested view. If the parent is not in the library, or is not typed as a folder, the playlist stays at the top level. A playlist whose parent is dropped for lack of a Playlist ID falls under the same rule, because only kept playlists are looked at.

Loops are the nastier case. If folder 7 names folder 8 as its parent and 8 names 7, linking both would hide both from the top level and make any walk upwards endless. Before storing a link, isWithin climbs from the proposed folder through the links already made and reports whether it meets the playlist itself. With 7 handled first, 7 goes under 8; for 8 the climb starts at 7, reaches 8, and the link is refused, so 8 stays at the top. A folder that names itself is refused at the first step. Since no stored link ever closes a loop, the climb always ends, and so does the one in getPlayListPath.

The folder test goes after the one for Videos and before the final else. A playlist that an earlier test recognises therefore keeps its type, and only those that would have become TYPE_PLAYLIST can turn into folders. getPlaylistIcon starts from playlist_icon.png and changes it only for types it matches, so a folder keeps the icon it has today. I do not name a folder image, because a missing resource makes the icon null, and whether such an image ships still has to be checked. The comment there should say that folders are included.

For callers I want direct questions: listTopLevelPlayLists, listPlayListsInFolder, isPlayListFolder, getPlayListFolder and getPlayListPath. listPlayListsInFolder returns only the direct contents, nested folders among them, because a tree view expands one level at a time. It gives an empty array for an unknown ID, a null ID or an ordinary playlist. getPlayListPath is there because a bare name cannot separate two playlists both called "Live" in different folders.

I considered making listPlayLists return only the top level, and decided against it. The library view's search goes over the names of everything that method returns, so a shorter list would silently stop it from finding playlists inside folders. The full list keeps every playlist; the only difference there is the order, which is the point. The nested view can be adopted by the library view separately.

The new queries need the same opening as the existing ones: initialize, check plist, fetch the Playlists value, test that it is a Map. listPlayLists, getPlayListName, getPlayListTracks and getPlaylistIcon each spell that out. Rather than write it out again, I put it into getPlayLists, which returns null when there is no library or no playlists, and let those four use it as well. Their outcomes without a library stay the same: an empty array for the two that list, null for the name and the icon.

A test should load a library with the three playlists above and pin the full order, the top level, the contents of "120", the folder of "45" and its path. Further cases should cover a child placed before its folder, a parent that does not exist, a parent that is an ordinary playlist, a folder naming itself and two folders naming each other. In each of those, every playlist must be reachable from the top level exactly once. One more check is that the icon of a folder still equals that of a plain playlist.

@@ -5,7 +5,8 @@
  * Bug4416InputStream filter and PlistParser, then reduces the result with cleanPlist. Loading is
  * tried at most once: the inited flag blocks retries, and fatalError makes isITunesAvailable
  * report false after a load throws. Playlists are addressed by their ID text and tracks by their
- * key in the library's Tracks table.
+ * key in the library's Tracks table. Playlists are listed in the order of the library file, and
+ * each one that lies in a folder carries the ID of that folder.
  */
 package com.t4l.io;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -81,6 +83,16 @@
 	private static final String TYPE_RADIO = "Radio";
 	private static final String TYPE_SMARTPLAYLIST = "Smart Playlist";
 	private static final String TYPE_VIDEO = "Video";
+	private static final String TYPE_FOLDER = "Folder";
+	
+	/** Key for the persistent ID of a playlist, by which the library file refers to folders */
+	private static final String PLAYLISTPERSISTENTID = "Playlist Persistent ID";
+	
+	/** Key, on a playlist inside a folder, for the persistent ID of that folder */
+	private static final String PARENTPERSISTENTID = "Parent Persistent ID";
+	
+	/** Key, in the reduced library only, for the Playlist ID text of the folder around a playlist */
+	private static final String FOLDERID = "Folder ID";
 	
 	/** Is itunes avalible */
 	public static boolean isITunesAvailable() {
@@ -188,7 +200,8 @@
 	
 	/**
 	 * Builds a smaller map holding only what the query methods read: the version, the music
-	 * folder, a Playlists map keyed by Playlist ID text and a Tracks map keyed as in the source.
+	 * folder, a Playlists map keyed by Playlist ID text in file order and a Tracks map keyed as in
+	 * the source. Playlists that lie in a folder also carry the ID text of that folder.
 	 * Playlists must be an ArrayList of maps and Tracks a Map, or the casts throw.
 	 */
 	@SuppressWarnings("unchecked")
@@ -201,7 +214,8 @@
 		
 		Object playlistsValue = plist.get(PLAYLISTS);
 		if (playlistsValue != null) {			
-			Map newLists = CollectionFactory.getHashMap();
+			// Insertion order is kept so that playlists are listed as the library file has them.
+			Map newLists = new LinkedHashMap();
 			ArrayList lists = (ArrayList) playlistsValue;
 			for (Iterator i = lists.iterator(); i.hasNext();) {
 				Object v = i.next();
@@ -213,6 +227,10 @@
 					Object id = list.get(PLAYLISTID);
 					if (id != null) {
 						if (list.get(NAME) != null) newList.put(NAME, list.get(NAME));
+						// The persistent IDs are resolved by linkFolders once every playlist is known,
+						// because a playlist may come before its folder.
+						if (list.get(PLAYLISTPERSISTENTID) != null) newList.put(PLAYLISTPERSISTENTID, list.get(PLAYLISTPERSISTENTID));
+						if (list.get(PARENTPERSISTENTID) != null) newList.put(PARENTPERSISTENTID, list.get(PARENTPERSISTENTID));
 						if (list.get(PLAYLISTITEMS) != null) {
 							ArrayList newItems = new ArrayList();
 							ArrayList items = (ArrayList) list.get(PLAYLISTITEMS);
@@ -239,6 +257,8 @@
 							newList.put(PLAYLISTTYPE, TYPE_PURCHASED);
 						} else if (list.get("Videos") != null) {
 							newList.put(PLAYLISTTYPE, TYPE_VIDEO);
+						} else if (list.get("Folder") != null) {
+							newList.put(PLAYLISTTYPE, TYPE_FOLDER);
 						} else {
 							newList.put(PLAYLISTTYPE, TYPE_PLAYLIST);
 						}
@@ -249,6 +269,7 @@
 					}
 				}
 			}
+			linkFolders(newLists);
 			newPlist.put(PLAYLISTS, newLists);
 		}
 		
@@ -283,14 +304,83 @@
 		return newPlist;
 	}
 	
-	@SuppressWarnings("unchecked")
-	public static String[] listPlayLists() {
+	/**
+	 * Stores on every playlist that lies in a folder the Playlist ID text of that folder. A
+	 * playlist stays at the top level when its folder is not in the library, is not marked as a
+	 * folder, or lies inside the playlist itself, so every playlist can be reached from the top.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void linkFolders(Map playlists) {
+		// The file names folders by persistent ID, while callers address them by Playlist ID.
+		Map folderIDs = CollectionFactory.getHashMap();
+		Iterator i = playlists.keySet().iterator();
+		while (i.hasNext()) {
+			Object id = i.next();
+			Map list = (Map) playlists.get(id);
+			Object persistentID = list.get(PLAYLISTPERSISTENTID);
+			if (persistentID != null && TYPE_FOLDER.equals(list.get(PLAYLISTTYPE))) {
+				folderIDs.put(persistentID.toString(), id);
+			}
+		}
+		
+		i = playlists.keySet().iterator();
+		while (i.hasNext()) {
+			Object id = i.next();
+			Map list = (Map) playlists.get(id);
+			Object parent = list.get(PARENTPERSISTENTID);
+			if (parent == null) continue;
+			Object folderID = folderIDs.get(parent.toString());
+			// A link that would close a loop is left out.
+			if (folderID != null && !isWithin(playlists, folderID, id)) {
+				list.put(FOLDERID, folderID);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the first playlist is the outer one or lies inside it at any depth, going by
+	 * the links stored so far. Those never form a loop, so the climb always ends.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean isWithin(Map playlists, Object id, Object outerID) {
+		while (id != null) {
+			if (id.equals(outerID)) return true;
+			id = ((Map) playlists.get(id)).get(FOLDERID);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the reduced playlists keyed by Playlist ID text, in the order of the library file,
+	 * or null when no library is loaded or it has no playlists.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map getPlayLists() {
 		initialize();
-		if (plist == null) return new String[0];
+		if (plist == null) return null;
 		Object playlistsValue = plist.get(PLAYLISTS);
 		if (playlistsValue != null && playlistsValue instanceof Map) {
+			return (Map) playlistsValue;
+		}
+		return null;
+	}
+	
+	/** Returns the reduced playlist with the given ID, or null if there is none. */
+	@SuppressWarnings("unchecked")
+	private static Map getPlayList(String ID) {
+		Map playlists = getPlayLists();
+		if (playlists == null) return null;
+		return (Map) playlists.get(ID);
+	}
+	
+	/**
+	 * Lists all playlists in the order of the library file, folders and their contents included.
+	 */
+	@SuppressWarnings("unchecked")
+	public static String[] listPlayLists() {
+		Map playlists = getPlayLists();
+		if (playlists != null) {
 			Vector ret = new Vector();
-			Map playlists= (Map) playlistsValue;
 			Set set = playlists.keySet();
 			Iterator i = set.iterator();			
 			while (i.hasNext()) {
@@ -303,11 +393,8 @@
 	
 	@SuppressWarnings("unchecked")
 	public static String getPlayListName(String ID) {
-		initialize();
-		if (plist == null) return null;
-		Object playlistsValue = plist.get(PLAYLISTS);
-		if (playlistsValue != null && playlistsValue instanceof Map) {
-			Map playlists= (Map) playlistsValue;
+		Map playlists = getPlayLists();
+		if (playlists != null) {
 			Object list = playlists.get(ID);
 			if (list != null) {				
 				return (String)((Map)list).get(NAME);
@@ -317,14 +404,79 @@
 		return null;
 	}
 	
+	/** Lists the playlists that lie in no folder, in the order of the library file. */
+	public static String[] listTopLevelPlayLists() {
+		return listPlayListsUnder(null);
+	}
+	
+	/**
+	 * Lists the playlists that lie directly in the given folder, in the order of the library file.
+	 * Folders inside it are listed too, but not what they hold. The result is empty when the ID is
+	 * unknown or belongs to an ordinary playlist.
+	 */
+	public static String[] listPlayListsInFolder(String ID) {
+		// This also turns away null, which listPlayListsUnder would read as the top level.
+		if (!isPlayListFolder(ID)) return new String[0];
+		return listPlayListsUnder(ID);
+	}
+	
+	/** Lists the playlists whose folder has the given ID; null stands for the top level. */
+	@SuppressWarnings("unchecked")
+	private static String[] listPlayListsUnder(String folderID) {
+		Map playlists = getPlayLists();
+		if (playlists == null) return new String[0];
+		Vector ret = new Vector();
+		Iterator i = playlists.keySet().iterator();
+		while (i.hasNext()) {
+			Object id = i.next();
+			Object holder = ((Map) playlists.get(id)).get(FOLDERID);
+			if (folderID == null ? holder == null : folderID.equals(holder)) {
+				ret.add(id);
+			}
+		}
+		return (String[]) ret.toArray(new String[ret.size()]);
+	}
+	
+	/** Tells whether the given playlist is a folder; false when the ID is unknown. */
+	@SuppressWarnings("unchecked")
+	public static boolean isPlayListFolder(String ID) {
+		Map list = getPlayList(ID);
+		return list != null && TYPE_FOLDER.equals(list.get(PLAYLISTTYPE));
+	}
+	
+	/**
+	 * Returns the ID of the folder that directly holds the given playlist, or null when the
+	 * playlist is at the top level or the ID is unknown.
+	 */
+	@SuppressWarnings("unchecked")
+	public static String getPlayListFolder(String ID) {
+		Map list = getPlayList(ID);
+		if (list == null) return null;
+		return (String) list.get(FOLDERID);
+	}
+	
+	/**
+	 * Returns the names of the folders around the given playlist, outermost first, followed by the
+	 * playlist's own name. A playlist without a name leaves null in its place, and an unknown ID
+	 * gives an empty array.
+	 */
+	@SuppressWarnings("unchecked")
+	public static String[] getPlayListPath(String ID) {
+		Vector ret = new Vector();
+		Map list = getPlayList(ID);
+		while (list != null) {
+			ret.add(0, list.get(NAME));
+			String folderID = (String) list.get(FOLDERID);
+			list = folderID == null ? null : getPlayList(folderID);
+		}
+		return (String[]) ret.toArray(new String[ret.size()]);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static String[] getPlayListTracks(String ID) {
-		initialize();
-		if (plist == null) return new String[0];
-		Object playlistsValue = plist.get(PLAYLISTS);
-		if (playlistsValue != null && playlistsValue instanceof Map) {
+		Map playlists = getPlayLists();
+		if (playlists != null) {
 			Vector ret = new Vector();
-			Map playlists= (Map) playlistsValue;
 			Object list = playlists.get(ID);
 			if (list != null) {
 				ArrayList items = (ArrayList)((Map)list).get(PLAYLISTITEMS);
@@ -394,14 +546,12 @@
 	
 	@SuppressWarnings("unchecked")
 	public static BufferedImage getPlaylistIcon(String ID) {
-		initialize();
-		if (plist == null) return null;
-		Object playlistsValue = plist.get(PLAYLISTS);
-		if (playlistsValue != null && playlistsValue instanceof Map) {
-			Map playlists= (Map) playlistsValue;
+		Map playlists = getPlayLists();
+		if (playlists != null) {
 			Object list = playlists.get(ID);
 			if (list != null) {
-				// Any type value not matched below keeps the generic playlist icon.
+				// Any type value not matched below, folders included, keeps the generic playlist
+				// icon.
 				String type = (String) ((Map) list).get(PLAYLISTTYPE);
 				String icon = "playlist_icon.png";
 
